Every macro widget that reports invalid input always plays the same shake animation next to the error background. A screen cannot pick a different animation or turn it off, and the shake still plays when the user has switched animations off in the system settings. Some users rely on that setting for comfort or accessibility. The error feedback should be configurable per widget: the animation can be chosen or disabled, leaving only the error background. By default it should also respect the system's "animations off" setting. Existing widgets that configure nothing keep today's shake.

Today the error feedback for all macro widgets is fixed in one place. When a subclass sets mState to something other than OK or UNCHECKED and calls handleErrorUi, the call reaches shakeContentView. If mIsShowingError is still false, that method sets the widget_content_error background, raises the flag, loads R.anim.shake through AnimationUtils and starts it on mValueView. No step checks whether the animation is wanted. The resource is hard-coded, and nothing asks the system about the user's animation preference.

The recovery path has a related gap. When the state goes back to OK or UNCHECKED, handleErrorUi restores widget_content_default and clears mIsShowingError, but it leaves any running animation alone. With the short shake this hardly matters. Once a screen can choose a longer or repeating animation, though, a widget that has just become valid could keep moving under its default background.

The goal is to make the error animation a per-widget option without changing what existing subclasses get. The date, duration, numeric and text views build their value view, some of them also call setDynamicWidth, handleErrorUi or both, and they configure nothing about the animation. They must keep shaking exactly as before. So the default animation resource has to stay R.anim.shake, and the decision to skip the animation must only ever take the animation away. The error background and the mIsShowingError logic stay untouched.

I keep the chosen animation in a protected int field, mErrorAnimationRes, initialised to R.anim.shake. I also add a public constant NO_ERROR_ANIMATION equal to 0, which means "background only". Zero is a safe sentinel because aapt never generates a resource id of 0, and the file already uses the same convention with NO_DEFAULT_STYLE. A public setter and getter, setErrorAnimation and getErrorAnimation, let a screen or subclass choose another animation or switch it off. I considered a plain boolean "shake on/off" switch. A resource id covers that case through the sentinel and also allows a gentler animation, for example a fade, without a second field.

The second half of the option concerns the system setting. As far as I know, the tween animations produced by AnimationUtils.loadAnimation are not scaled by the animator duration scale. A user who sets "animator duration scale" to off in the developer or accessibility options therefore still sees the full shake. I read that value myself. From JELLY_BEAN_MR1 on it lives in Settings.Global.ANIMATOR_DURATION_SCALE; before that it is Settings.System.ANIMATOR_DURATION_SCALE. The file already branches on Build.VERSION.SDK_INT for removeGlobalOnLayoutListener and setTextAppearance, so a version branch in the same style fits. The older constant is deprecated, so the helper gets @SuppressWarnings("deprecation"). The default value passed to getFloat is 1f, so a device that has no such entry behaves as if animations are on, which matches today.

Some screens may want the animation regardless of that setting, perhaps a kiosk-style device where the setting is meaningless. For those I add mFollowSystemAnimationScale, default true, with setFollowSystemAnimationScale and isFollowingSystemAnimationScale. The helper shouldPlayErrorAnimation combines the two options. It returns false when the resource is NO_ERROR_ANIMATION. It returns true when the widget ignores the system setting. Otherwise it returns true only when the scale is greater than 0. I treat any positive scale, such as 0.5 or 10, as "animations on". Only an explicit 0 counts as the user's wish to have none, because I cannot rescale a view Animation's duration without reaching into the loaded object, and that goes beyond this option.

Inside shakeContentView the background and the flag are set exactly as before, and only the load and start of the animation move behind shouldPlayErrorAnimation, using mErrorAnimationRes instead of R.anim.shake. Setting the flag even when no animation plays is deliberate. mIsShowingError means "the error background is shown", and the guard against restarting must still work, so repeated error calls while the background is up stay no-ops. I update the comment above that block, which speaks of "further error calls during the shake", so that it covers the case without any animation.

In handleErrorUi's OK/UNCHECKED branch I call mValueView.clearAnimation() before restoring the default background. clearAnimation on a view with no animation does nothing, so a fresh widget whose first state is UNCHECKED behaves the same. A widget that recovers in the middle of an animation now stops moving at once. This is part of the same feature: once the animation can be anything, recovery has to end it reliably.

Two examples. First, a widget with default settings on a device with animator scale 1.0 and state set to an error. Today shakeContentView sets widget_content_error, sets the flag and plays R.anim.shake. With the new code mErrorAnimationRes is R.anim.shake and the scale check gives 1.0 > 0, so the result is identical. Second, the same widget on a device whose animator scale is 0. Today it still shakes. With the new code the background turns to widget_content_error and mIsShowingError becomes true, but shouldPlayErrorAnimation returns false, so the view stays still. If the screen then calls setFollowSystemAnimationScale(false), the next fresh error, after the state has passed through OK, shakes again.

A third case: a subclass calls setErrorAnimation(NO_ERROR_ANIMATION). Any error state now gives only the error background, whatever the system says. Calling setErrorAnimation(R.anim.shake) restores the old behaviour. Changing the option while an error is already shown has no immediate visible effect. It applies the next time shakeContentView passes its guard, which is consistent with the rule that an error shown once is not animated again.

I add one import for Settings and one for ContentResolver, which the helper uses to hold getContext().getContentResolver() for readability. Everything else comes from what the file already has: Build, getContext, AnimationUtils, DTAApplication and the R resources. No name that subclasses rely on changes. mValueView, mState, mIsShowingError, mPreferredWidth, NO_DEFAULT_STYLE and the build, width, error and keyboard methods keep their signatures. The header comment of the file mentions the shake as fixed behaviour, so I amend it to say the animation is the default and can be changed or follows the system setting.

Tests should pin down a few things. A widget with default settings in an error state plays an animation whose resource is R.anim.shake, with the error background. With NO_ERROR_ANIMATION the background is set, mIsShowingError is true and mValueView.getAnimation() stays null. With the global animator scale set to 0 and following enabled, there is also no animation, while disabling following brings it back. A second error call while the flag is set starts nothing new. Returning to OK clears both the background and any animation. Robolectric can set Settings.Global values, which makes the scale cases testable without a device.

One edge I check is calling the setters before mValueView is built. They only store fields and never touch the view, so that order is safe. The setting is read lazily in shouldPlayErrorAnimation, only when an error actually appears, so a user who changes the system setting while the screen is open gets the new preference on the next error without any listener.

@@ -1,16 +1,21 @@
 /*
  * Base for macro-screen widgets that show their value in a TextView and mark invalid input with an
- * error background and a shake animation. A subclass first builds mValueView with
+ * error background and, by default, a shake animation. A subclass first builds mValueView with
  * buildForwardTextView or buildReturnTextView, because setDynamicWidth, handleErrorUi and
  * hideKeyboard all use it. setDynamicWidth stores a preferred width and registers a layout
  * listener that, after the next layout, either caps the widget at that width or lets it fill its
  * parent. Subclasses set mState and then call handleErrorUi, which uses mIsShowingError so that
- * the animation is not restarted while an error is already shown.
+ * the animation is not restarted while an error is already shown. The error animation can be
+ * replaced or switched off per widget with setErrorAnimation, and unless
+ * setFollowSystemAnimationScale(false) is called it is skipped when the user has turned
+ * animations off in the system settings; the error background is shown in every case.
  */
 package eu.lanmetix.dta.widgets;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -47,6 +52,23 @@
     protected boolean mIsShowingError = false;
 
     protected static final int NO_DEFAULT_STYLE = 0;
+
+    /**
+     * Hodnota pro setErrorAnimation, která vypne animaci chyby; zůstane pouze chybové pozadí.
+     */
+    public static final int NO_ERROR_ANIMATION = 0;
+
+    /**
+     * Resource of the animation played when the error background is applied. Defaults to the
+     * shake animation; NO_ERROR_ANIMATION shows the background only.
+     */
+    protected int mErrorAnimationRes = R.anim.shake;
+
+    /**
+     * When true (the default), the error animation is skipped if the system animator duration
+     * scale is set to zero, i.e. the user has turned animations off.
+     */
+    protected boolean mFollowSystemAnimationScale = true;
 
     /**
      * Filled in setDynamicWidth and read by the layout listener; zero until then.
@@ -154,6 +176,9 @@
     protected void handleErrorUi() {
         // Any state other than OK or UNCHECKED counts as an error.
         if(mState == MacroViewValidationStatus.OK || mState == MacroViewValidationStatus.UNCHECKED) {
+            // A still running error animation is stopped together with the error background, so
+            // a widget that became valid does not keep moving.
+            mValueView.clearAnimation();
             mValueView.setBackgroundResource(R.drawable.widget_content_default);
             mIsShowingError = false;
         }
@@ -168,12 +193,15 @@
     private void shakeContentView() {
         // Chceme táhnout animaci pouze v případě, kdy se nezobrazuje -> vyvarování se stacku aniamcí
         if(!mIsShowingError) {
-            // The flag is set before the animation starts, so further error calls during the shake
-            // do nothing until the state becomes OK or UNCHECKED again.
+            // The flag is set before any animation starts and also when no animation is played, so
+            // further error calls while the error is shown do nothing until the state becomes OK
+            // or UNCHECKED again.
             mValueView.setBackgroundResource(R.drawable.widget_content_error);
             mIsShowingError = true;
-            Animation animation = AnimationUtils.loadAnimation(DTAApplication.getInstance(), R.anim.shake);
-            mValueView.startAnimation(animation);
+            if (shouldPlayErrorAnimation()) {
+                Animation animation = AnimationUtils.loadAnimation(DTAApplication.getInstance(), mErrorAnimationRes);
+                mValueView.startAnimation(animation);
+            }
         }
 
     }
@@ -186,4 +214,64 @@
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mValueView.getWindowToken(), 0);
     }
+
+    /**
+     * Nastavení animace přehrávané při zobrazení chyby. Projeví se při příštím zobrazení chyby.
+     *
+     * @param animationRes resource animace, nebo NO_ERROR_ANIMATION pro zobrazení pouze pozadí
+     */
+    public void setErrorAnimation(int animationRes) {
+        mErrorAnimationRes = animationRes;
+    }
+
+    /**
+     * @return resource animace chyby, nebo NO_ERROR_ANIMATION, pokud je animace vypnutá
+     */
+    public int getErrorAnimation() {
+        return mErrorAnimationRes;
+    }
+
+    /**
+     * Určuje, zda se má animace chyby vynechat, pokud uživatel vypnul animace v systému.
+     *
+     * @param follow true (výchozí) pro respektování systémového nastavení
+     */
+    public void setFollowSystemAnimationScale(boolean follow) {
+        mFollowSystemAnimationScale = follow;
+    }
+
+    /**
+     * @return true, pokud se animace chyby řídí systémovým nastavením animací
+     */
+    public boolean isFollowingSystemAnimationScale() {
+        return mFollowSystemAnimationScale;
+    }
+
+    /**
+     * Decides whether the error animation is played: never for NO_ERROR_ANIMATION, always when
+     * the system setting is ignored, otherwise only when the system animator scale is above zero.
+     */
+    private boolean shouldPlayErrorAnimation() {
+        if (mErrorAnimationRes == NO_ERROR_ANIMATION) {
+            return false;
+        }
+        if (!mFollowSystemAnimationScale) {
+            return true;
+        }
+        return getSystemAnimatorScale() > 0f;
+    }
+
+    /**
+     * Reads the system animator duration scale; missing values count as 1, i.e. animations on.
+     * The setting moved to Settings.Global in Jelly Bean MR1.
+     */
+    @SuppressWarnings("deprecation")
+    private float getSystemAnimatorScale() {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.System.getFloat(contentResolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+    }
 }
